When focus moves between main tabs that are configured with different title text sizes, the tab that loses focus is resized with the newly focused tab's sizes. Each tab should keep its own configured normal and focused text sizes, whichever tab it hands focus to.

Today updateFocusState keeps the title views in the textViews map under the keys false and true. It then sizes both of them from appMainTabModel, which is the model of the tab whose event is being handled. The views are remembered per focus state, but their models are not. After a gain event, the tab stored under false is therefore restyled with the gaining tab's getNewTabTextSize()[0], not its own.

Take tab A with sizes [24, 28] and tab B with sizes [30, 36], and move focus from A to B. A's loss stores A under false and sizes it 24 from A's model. B's gain then stores B under true and reads only B's model, so A is set to 30 and B to 36. With the change, A falls back to 24 and B grows to 36. If every tab uses the same sizes, the result is the same as before.

The fix I want is to remember the model next to the views. A fourth map, keyed the same way, holds the model that was handled together with each stored title. It is filled in the same put sequence, so a non-null entry in textViews always has a matching model. Each size lookup then reads from its own entry's model. The other route would be to look the model up by position through the adapter's data. That needs the position to be stored as well, and it can drift if the list changes between the focus event and the posted restyle. Pairing the model with the view at capture time avoids that drift. The stored views can still go stale when an item is rebound, and the model goes stale along with them, which is no worse than today.

The javadoc example says both sizes are read from the model of the tab being handled, so it has to be corrected, and the map comment should mention the model. Nothing changes for callers: the constructor, selectTab calls and the FocusUtils calls stay as they are. A test should focus tabs that have different size arrays in turn, then check that the tab that lost focus shows its own index 0 size and the focused tab its own index 1 size.

@@ -42,17 +42,20 @@
     /**
      * Key true holds the views of the tab last reported as gaining focus, key false those of the
      * tab last reported as losing it; each entry stays until another event for the same key
-     * replaces it.
+     * replaces it. The model handled with those views is kept under the same key, so each view is
+     * restyled with its own tab's sizes.
      */
     private final Map<Boolean, View> textViews;
     private final Map<Boolean, View> indicatorViews;
     private final Map<Boolean, ImageView> imageViews;
+    private final Map<Boolean, AppMainTabModel> tabModels;
     public TabItemAdapter(Context context, List<AppMainTabModel> data, int layoutId, CarTabPresenter viewModel) {
         super(context, data, layoutId);
         this.viewModel = viewModel;
         textViews = new HashMap<>();
         indicatorViews = new HashMap<>();
         imageViews = new HashMap<>();
+        tabModels = new HashMap<>();
         colorParser = new ColorParser();
     }
 
@@ -117,8 +120,8 @@
     /**
      * Example: focus moves from tab A to tab B. A's loss stores A's views under false, and B's
      * gain calls selectTab and stores B's views under true. The false entry then gets size index 0
-     * and the true entry index 1, both read from the model of the tab being handled. FocusUtils
-     * marks them unfocused and focused.
+     * from A's model and the true entry index 1 from B's model, each stored with its views.
+     * FocusUtils marks them unfocused and focused.
      */
     private void updateFocusState(TabItemBinding2 itemBinding, AppMainTabModel appMainTabModel, int position, boolean hasFocus) {
         if (hasFocus) {
@@ -127,16 +130,19 @@
         textViews.put(hasFocus, itemBinding.tvTabTitle);
         indicatorViews.put(hasFocus, itemBinding.viewIndicator);
         imageViews.put(hasFocus, itemBinding.ivTabImage);
+        tabModels.put(hasFocus, appMainTabModel);
 
         // The indicator is enabled only while this tab is the one being handled with focus.
         itemBinding.viewIndicator.setEnabled(hasFocus);
         if (textViews.get(false) != null) {
             TextView normalTextView = (TextView) textViews.get(false);
-            Objects.requireNonNull(normalTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, appMainTabModel.getNewTabTextSize()[0]);
+            AppMainTabModel normalModel = Objects.requireNonNull(tabModels.get(false));
+            Objects.requireNonNull(normalTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, normalModel.getNewTabTextSize()[0]);
         }
         if (textViews.get(true) != null) {
             TextView selectedTextView = (TextView) textViews.get(true);
-            Objects.requireNonNull(selectedTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, appMainTabModel.getNewTabTextSize()[1]);
+            AppMainTabModel selectedModel = Objects.requireNonNull(tabModels.get(true));
+            Objects.requireNonNull(selectedTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedModel.getNewTabTextSize()[1]);
         }
         // Entries are null until a tab has both lost and gained focus once; they are passed to
         // FocusUtils as they are.
